The LED screen keeps two full copies of the code that sends the LED settings to a speaker: one for the left speaker and one for the right. The copies differ only in which speaker's host they use and in whether another request follows. Any fix to the request, such as its timeouts, headers or body, has to be made twice and can easily drift. The request should be written once and used for both speakers. The values sent, their order, the left-then-right chaining, and the behaviour when a request fails must all stay exactly as they are now.

Two AsyncTask classes send the LED state. setLedLeftControlData builds its address from serviceInfoLeft in a field initializer. In onPostExecute it starts setLedRightControlData when erroVal is still null. setLedRightControlData builds its address from serviceInfoRight the same way. Its doInBackground is the same request as the left one, statement for statement. It puts brightness, switch, always_on and auto_brightness fixed at 0 into a HashMap and turns that into JSON with Gson. It opens the connection with 15000 ms read and connect timeouts, sets "Connection: Close", the PUT method and fixed-length streaming, and sets the JSON content type. It writes the bytes, closes, disconnects, and stores any exception's message in erroVal. Its onPostExecute only calls super.

So about fifty lines exist twice. They differ only in the host string and in whether a follow-up task starts. That is the weakness to remove. Any change to the request shape today means touching two bodies that nothing forces to stay equal.

I considered three ways to merge them. The first is one new task class that takes a target speaker and a flag saying whether to chain. That is the cleanest on paper. But every listener starts the left task with a no-argument constructor, in the switch branches, in onProgressChanged and in both tracking callbacks. I would have to rewrite each of those call sites, which spreads a structural change over code that has nothing to do with it. The second is a helper method on the activity that both doInBackground bodies call. That would still leave two task classes, each with its own conn, os, url, urls and erroVal fields, and the duplicated shell around the call. The third is to make the left task's address depend on a constructor argument and turn the right task into a subclass that supplies serviceInfoRight. I take the third. It keeps both class names and every call site exactly as they are.

Concretely, setLedLeftControlData gets two constructors. The no-argument one delegates with this(serviceInfoLeft). The other takes a ServiceInfo and builds urls from its host with the same "http://" prefix and "/led/api/v1/control" path. The urls field loses its initializer and is assigned in that constructor. Both constructors run where the field initializer ran before, when the task object is built on the main thread. So the timing that the old comment described still holds, and I rewrite that comment to refer to the constructor and the passed ServiceInfo.

setLedRightControlData becomes a subclass of setLedLeftControlData whose constructor calls super(serviceInfoRight). Referring to serviceInfoRight inside the super call is legal. It is a field of the enclosing LEDControl instance, not of the object being built, and an inner class has its enclosing instance available at that point. The subclass inherits doInBackground and the per-task fields conn, os, url, urls and erroVal. Each right task therefore still owns its own connection state, just as before.

The one thing the subclass must not inherit is the chaining. The left onPostExecute starts a new setLedRightControlData when erroVal is null. If the right task kept that method, a successful right request would start another right request, and so on forever. So the subclass overrides onPostExecute with an empty body and a comment saying that it ends the chain. It deliberately does not call super, because super now means the left task's chaining method. AsyncTask's own onPostExecute, which the old right class called, does nothing, so skipping it changes nothing.

The class comment above setLedRightControlData says it sends the same PUT as setLedLeftControlData to the right speaker, is started only from the left task's onPostExecute, and ends the chain. That stays true, so I leave it. The comment that used to sit on the right task's urls field moves onto the subclass constructor, because that is now where serviceInfoRight is dereferenced. It still happens on the main thread inside the left task's onPostExecute.

Missing speakers behave as before. When serviceInfoLeft is null, building a left task used to throw a NullPointerException in the field initializer. Now it throws the same exception from target.getHost() in the constructor, in the same listener, at the same moment. When serviceInfoRight is null, the left task's onPostExecute used to throw while constructing the right task. Now the subclass constructor passes null to the parent constructor and the same dereference throws at the same point. I add no guard here, because the job is to merge the copies, not to change what happens when a speaker is missing.

Take a user who drags the brightness to 40 with the ring on and always-on off. Today the left task sends brightness 40, switch 1, always_on 0 and auto_brightness 0 in HashMap order. If that succeeds, the right task sends the same four values, read from the shared fields at the moment it runs. After the change the left task runs the identical body. Its onPostExecute starts a setLedRightControlData whose inherited doInBackground builds the same map from the same fields and sends it to the right host. When that finishes, its empty onPostExecute starts nothing, as today. Now suppose the left speaker is unreachable and the connect fails. erroVal holds the exception message in both versions, the left onPostExecute sees it as non-null, and no right request is made.

There is one subtle difference between the two old bodies. The left copy had extra comments and more blank lines. Their statements were otherwise equal, so inheriting the left body sends the right speaker exactly the bytes it got before. The charset used for the length and for the write also stays identical: both use the no-argument getBytes.

A test should pin down three things. A successful left PUT is followed by exactly one PUT to the right host with the same JSON body. A successful right PUT is not followed by any further request. A failed left PUT produces no right request at all. It would also be worth checking that the right task's address uses serviceInfoRight's host while the left task's uses serviceInfoLeft's host, since the constructor argument is now the only thing that tells them apart. The close-broadcast behaviour that the existing test checks is untouched.

@@ -436,12 +436,20 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         URL url = null;
+        String urls;
+        String erroVal = null;
+
+        setLedLeftControlData() {
+            this(serviceInfoLeft);
+        }
+
         /**
-         * This initializer runs when the task object is built on the main thread, so
-         * serviceInfoLeft must be set by then.
+         * This constructor runs when the task object is built on the main thread, so the given
+         * ServiceInfo must be set by then.
          */
-        String urls = "http://" + serviceInfoLeft.getHost() + "/led/api/v1/control";
-        String erroVal = null;
+        setLedLeftControlData(ServiceInfo target) {
+            urls = "http://" + target.getHost() + "/led/api/v1/control";
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -520,71 +528,18 @@
      * Sends the same PUT as setLedLeftControlData, but to the right speaker. It is started only
      * from the left task's onPostExecute and ends the chain; its result is ignored.
      */
-    private class setLedRightControlData extends AsyncTask<String, Void, String> {
-        HttpURLConnection conn = null;
-        OutputStream os = null;
-        URL url = null;
+    private class setLedRightControlData extends setLedLeftControlData {
         /**
          * serviceInfoRight is dereferenced when this task is built, on the main thread, inside the
          * left task's onPostExecute.
          */
-        String urls = "http://" + serviceInfoRight.getHost() + "/led/api/v1/control";
-        String erroVal = null;
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-
-            try {
-                url = new URL(urls);
-
-                Map<String, Object> entity = new HashMap<>();
-                entity.put("brightness", brightness);
-                entity.put("switch", ledRingsOnOff);
-                entity.put("always_on", keepLedOn);
-                entity.put("auto_brightness", 0);
-
-
-                String jsonStr = new GsonBuilder().disableHtmlEscaping().create().toJson(entity);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestProperty("Connection", "Close");
-                conn.setRequestMethod("PUT");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode(jsonStr.getBytes().length);
-
-                //make some HTTP header nicety
-                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                //open
-                conn.connect();
-
-                //setup send
-                os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(jsonStr.getBytes());
-                //clean up
-                os.flush();
-                os.close();
-                os = null;
-                conn.disconnect();
-                conn = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                erroVal = e.getMessage();
-            } finally {
-                if (null != conn) {
-                    conn.disconnect();
-                    conn = null;
-                }
-            }
-            return erroVal;
+        setLedRightControlData() {
+            super(serviceInfoRight);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // Ends the chain: the inherited onPostExecute would start another right task.
         }
     }
 
